The issue-folder listing in run() is done twice, before and after the nested run, and only the first copy allows for a tracker folder that does not exist yet. If a tracker has never stored anything, the second listing throws a NullPointerException instead of reporting no new issues. Both listings should treat a missing folder as empty, so a tracker that filed nothing ends in a clear assertion rather than a crash.

Today run() reads each tracker folder under HOSTS twice. The first read, in the loop that switches each tracker on, calls list() and turns a null result into an empty list. The second read, in the loop that computes the added folders, calls list() again but passes the result straight to Arrays.asList. When list() returns null, Arrays.asList receives a null String[], and building the ArrayList from it throws a NullPointerException. The comment above the first read even notes that list() returns null while a tracker folder does not exist yet. The null case is therefore known, but only half of the method handles it.

The weak spot is the wrong-credentials test on a machine where a tracker folder has never been created. The stand-ins probably create the folder only when they store an issue. Suppose no earlier run created brisarix-hosts/jira. Then before holds an empty list for jira, and the after loop throws on jira, so the test fails with a stack trace even though nothing was filed, which is the result the test wants. The same happens in the first test if a tracker receives nothing. The reader then gets an NPE instead of the "jira" message from assertEquals(added.size(), 1, TRACKERS[i]). With the fix, the first case ends with both lists empty and "[[], []]" as expected. The second case fails on a size of 0 against 1, and the message names the tracker.

The simplest fix that also removes the duplication is one small static helper. It lists a tracker's issue folders and returns a fresh, mutable ArrayList, empty when the folder is missing. Both loops call it. The after loop already needs a mutable list because it calls removeAll, so the helper always returns a new ArrayList rather than the fixed-size view that Arrays.asList gives. The old comment about list() returning null moves onto the helper, where the null check now lives, and I reword it so it stays true. I could add a second null check inline in the after loop, but that keeps the same listing written twice and lets the two copies drift again.

While I am in the after loop, its bound is the literal 2, even though the loop indexes TRACKERS. I change it to TRACKERS.length. The value stays 2, so the layout of found (report at index 0, jira at 1, mantis at 2) does not change. The field comment on TRACKERS that fixes those indexes is still correct. Nothing about the returned list changes for a caller. Index 0 is still the joined report. Indexes 1 and 2 are still lists of folder names present after the run minus those present before.

No check is loosened. Every assertion in both tests stays as it is. The only difference in behaviour is that a missing tracker folder counts as zero issues on both sides of the run, which is the meaning the existing comment already gives it.

@@ -58,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Names of the issue folders a tracker holds now, as a new list that may be changed. list()
+	 * returns null while a tracker folder does not exist yet; that counts as empty.
+	 */
+	static List<String> issuesOf(String tracker) {
+		String[] issues = new File(HOSTS, tracker).list();
+		return issues == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(issues));
+	}
+
 	/** Runs Filed with both trackers on; returns its report and the issue folders each stand-in added. */
 	static List<Object> run(String screenshotOnFailure, String password) throws Exception {
 		// Layout: index 0 is the failed test's report output; indexes 1 and 2 are the lists of new
@@ -67,10 +76,8 @@
 		for (String tracker : TRACKERS) {
 			PropertyManager.getResourceBundle().setProperty(tracker + ".integration", "true");
 			PropertyManager.getResourceBundle().setProperty(tracker + ".password", password);
-			// list() returns null while a tracker folder does not exist yet; that counts as empty,
-			// so every folder found later counts as new.
-			String[] issues = new File(HOSTS, tracker).list();
-			before.add(issues == null ? new ArrayList<String>() : Arrays.asList(issues));
+			// A missing tracker folder lists as empty, so every folder found later counts as new.
+			before.add(issuesOf(tracker));
 		}
 		// Decides whether the failure takes a screenshot that can be attached to the issues.
 		PropertyManager.getResourceBundle().setProperty("screenshotOnFailure", screenshotOnFailure);
@@ -80,10 +87,10 @@
 		// Joins the failed test's report lines with newlines so the link checks can search one
 		// string.
 		found.add(String.join("\n", org.testng.Reporter.getOutput(results.getFailedTests().get(0))));
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < TRACKERS.length; i++) {
 			// Folder names present now minus those listed before the run are the issues this run
-			// created.
-			List<String> added = new ArrayList<String>(Arrays.asList(new File(HOSTS, TRACKERS[i]).list()));
+			// created; a tracker folder that is still missing gives an empty list.
+			List<String> added = issuesOf(TRACKERS[i]);
 			added.removeAll(before.get(i));
 			found.add(added);
 		}
